The transaction record keeps cost, commission, amount and closing balance only as raw text. Any screen that wants to total a day's recharges, sort by amount or check a balance has to parse those strings itself, and a missing value or a formatted one like "1,250.00" would break each hand-written attempt.

The record should offer numeric readings of these four money values. A value that is missing or not a number should read as absent rather than throw. The existing text getters must keep returning exactly what they return today, so current displays stay the same.

The class is a plain holder for one transaction row. Its header comment says every field is a string used as it arrives, with no conversion, and the getters bear that out. `getCost`, `getCommamt`, `getAmount` and `getBalance` return whatever the setter stored. The adapters use those strings for display. `GridViewAdapter2` builds "₹ " + item.getAmount() and "Closing Bal: ₹ " + item.getBalance(), and the search adapter builds "Cost: ₹ " + item.getCost() and "Comm: ₹ " + item.getCommamt(). That works for text, which is all the class was written for.

The gap shows as soon as anything wants these values as numbers. Four of the fields are money. A history screen that totals amounts, sorts by cost, or flags a low closing balance has to call `new BigDecimal(item.getAmount())` or `Double.parseDouble` itself. A null field throws a NullPointerException there, and text the server formats with a thousands separator throws a NumberFormatException. The comment on `amount` already admits that null reaches the record, since it says a null value appears as "₹ null". So parsing can fail on data the class plainly expects. Every caller would need its own defensive copy of the same code, and each copy would probably handle the edge cases a little differently.

I want one place that turns each of the four money strings into a number, or into nothing when that cannot be done. I will add `getCostValue`, `getCommamtValue`, `getAmountValue` and `getBalanceValue`. Each sits next to the field's existing accessors and delegates to one private static helper, `parseMoney`. Callers keep the string getters for display and reach for the value getters when they need arithmetic.

I choose BigDecimal over double because these are rupee amounts, and binary floating point would turn sums such as 0.10 + 0.20 into something that is not 0.30. BigDecimal also keeps the scale of the text it reads. "10.50" stays 10.50, which matters if a caller formats the number again. `java.math.BigDecimal` is standard library, so the only new dependency is its import at the top of the file.

The code suggests two other routes, and I reject both. One is to change the field types or the existing getters to return numbers. That would break `SearchTransaction`, which passes strings such as `Amount` and `ClosingBal` straight into the setters. It would also change what the adapters show: a double would print "10.5" where the text said "10.50". The other route is to parse once inside each setter and store the result. That either throws away the original text or doubles the state. It also forces a decision at set time about what to do with junk, which the display path does not want. Parsing on demand keeps the stored text authoritative and costs very little for a handful of rows.

The helper has to be forgiving in a narrow, predictable way. It returns null for a null input. It strips the rupee sign and commas, since the app already pairs these values with "₹" and amounts above a thousand commonly carry grouping commas. It then trims whitespace. If nothing is left it returns null, because an empty field means no value, not zero. Otherwise it hands the text to the BigDecimal constructor and turns a NumberFormatException into null, so a literal "null" string or a stray word never escapes as an exception. I do not try to recognise other currency words or locale decimal commas. Guessing there would silently misread values, and null is the honest answer for text the helper cannot be sure of.

Take an amount stored as "10.50". Today `getAmount` returns "10.50", and any arithmetic is up to the caller. With the new accessor, `getAmount` still returns "10.50", and `getAmountValue` returns a BigDecimal equal to 10.50 with scale 2. Take a balance stored as "1,250.00". Today a caller doing `new BigDecimal(item.getBalance())` gets a NumberFormatException. With the helper, the comma is stripped and `getBalanceValue` returns 1250.00, while `getBalance` still returns "1,250.00", so the adapter still shows "Closing Bal: ₹ 1,250.00".

Null shows the intended split between display and value. If `setAmount(null)` was called, `getAmount` returns null and `GridViewAdapter2` still shows "₹ null", exactly as the field comment says. I leave that untouched because this task is not about the display text. `getAmountValue` returns null in that case instead of throwing. A stored value of "₹ 99" gives 99. A value of "abc" or "   " gives null.

Signs and odd notations pass through as BigDecimal reads them. A negative commission written as "-2.50" parses to -2.50, which is right if the server ever reports reversals that way. Scientific notation such as "1E+3" would also parse, since the BigDecimal constructor accepts it. I accept that rather than add a stricter pattern that might reject something the server legitimately sends.

The header comment currently says all fields are used with no conversion. Once numeric readings exist that is no longer the whole story, so I will reword it. The new wording says the stored text is still returned unchanged for display, and that the four money fields can also be read as numbers, with null when missing or unparseable. The field comments on `amount` and `balance` describe display behaviour, which does not change, so they stay as they are. The comment grouping cost, commamt and API as search-adapter fields also stays true.

Nothing any caller does today changes. No setter or getter signature moves, no field changes type, and `SearchTransaction` still builds items the same way with the same strings. The new methods are additions. The helper is private and static, so it adds no state to the record and nothing outside the class depends on it.

A unit test should pin down that each value getter mirrors its own field and not a neighbour's. Setting cost "5", commamt "0.25", amount "100" and balance "900.75" must give those four numbers from the four matching accessors. It should cover null, "", "   " and "abc" all returning null without throwing. It should check that "1,250.00" and "₹ 99" parse to 1250.00 and 99, and that "-2.50" keeps its sign. Finally it should assert that the string getters return the original text untouched after the value getters have been called, including the comma-formatted case.

@@ -1,9 +1,16 @@
 /*
- * Holds one transaction record for the history adapters. All fields are strings used as they
- * arrive, with no conversion. GridViewAdapter2 shows operator, number, amount, status, date, ID
- * and closing balance, and GridViewAdapterSearchTran adds cost, commission and API.
+ * Holds one transaction record for the history adapters. All fields are stored as strings exactly
+ * as they arrive, and the string getters return them unchanged for display. GridViewAdapter2 shows
+ * operator, number, amount, status, date, ID and closing balance, and GridViewAdapterSearchTran
+ * adds cost, commission and API.
+ *
+ * The four money fields (cost, commission, amount and closing balance) can also be read as
+ * numbers through their value getters. These parse the stored text on each call and return null
+ * when it is missing or is not a number, so callers can total or compare amounts without parsing.
  */
 package com.mobile.androidapprecharge;
+
+import java.math.BigDecimal;
 
 public class GridItem2 {
     private String servicetype;
@@ -80,6 +87,14 @@
         this.cost = cost;
     }
 
+    /**
+     * Returns the cost as a number, or null when it is missing or cannot be parsed.
+     * The text from getCost() is left unchanged.
+     */
+    public BigDecimal getCostValue() {
+        return parseMoney(cost);
+    }
+
     public String getCommamt() {
         return commamt;
     }
@@ -88,10 +103,26 @@
         this.commamt = commamt;
     }
 
+    /**
+     * Returns the commission amount as a number, or null when it is missing or cannot be parsed.
+     * The text from getCommamt() is left unchanged.
+     */
+    public BigDecimal getCommamtValue() {
+        return parseMoney(commamt);
+    }
+
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is missing or cannot be parsed.
+     * Unlike the display text, a null amount gives null here rather than "₹ null".
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -104,6 +135,14 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the closing balance as a number, or null when it is missing or cannot be parsed.
+     * The text from getBalance() is left unchanged.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseMoney(balance);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -143,4 +182,24 @@
     public void setComplainReply(String complainReply) {
         this.complainReply = complainReply;
     }
+
+    /**
+     * Reads a money string as a number. A rupee sign and thousands separators are ignored and
+     * surrounding whitespace is trimmed. Returns null for null, blank or unparseable text
+     * instead of throwing, so a bad value from the server never breaks a total or a sort.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace("₹", "").replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
